The per-player kill counters can only be reached one field at a time. Any procedure or command that wants "the kills for mob X", where X comes from data such as a command argument, has to spell out its own nine-way branch over the fields, and nothing ties those branches to the names the counters are saved under. The holder of the counters should let callers read and set any counter by its name, using the same names as the saved keys. An unknown name should fail loudly rather than quietly reading or writing nothing. Saved data must load exactly as before.

PlayerVariables holds nine public double fields, one per mob, and that is the only way to reach a counter. serializeNBT and deserializeNBT each list all nine by hand, writing and reading a key equal to the field name. The kill procedure fetches the attachment and bumps whichever field matches the mob. The display procedure repeats the same field access once per mob. There is no way to say "the counter called Amethyst_Golem_Kills" and get at it.

That is the gap. A command that takes a mob name, or one that sets or clears a single counter, needs its own switch from string to field. Such a switch would live outside this class and could drift from the key names the class actually saves under. The names already exist twice here, in the write list and the read list, and the comment in serializeNBT warns that those two lists must stay in step by hand.

I want one ordered list of counter names inside PlayerVariables, plus a getter and a setter that take a name. Then I rewrite the two NBT methods as loops over that list. This removes the duplicated key list and gives callers the lookup they lack. The list is a public static final String array, COUNTER_KEYS, in the same order the fields are saved today. Because each name equals its field and its NBT key, one vocabulary covers all three.

The code itself suggests a couple of other approaches. One is to back the counters with a map keyed by name. That would remove the public fields the kill and display procedures read, so those callers would break, and the fields must stay. Another is to use reflection on the field names. That is fragile and out of step with how plainly the rest of the file is written. A switch over the nine names in getKills and setKills keeps the fields as the single source of truth and compiles to a direct lookup.

For an unknown name, both methods throw IllegalArgumentException with the message "Unknown kill counter: " followed by the name. Returning 0 would hide a typo in a command. Silently ignoring a set would be worse. The getter uses a switch expression with a throwing default. The setter uses an arrow-form switch statement with the same default. The message names the bad key so the mistake is obvious.

The stored format must not move. serializeNBT now walks COUNTER_KEYS and calls nbt.putDouble(key, getKills(key)). That produces the same nine keys with the same values in the same order as the hand-written lines. deserializeNBT walks the same array and calls setKills(key, nbt.getDouble(key)). Its existing comment stays true: getDouble yields 0.0 for a missing key, so a counter absent from an older save still starts at zero. The loop never passes an unknown name to setKills, because every key comes from COUNTER_KEYS.

Some examples. For a fresh player, serializeNBT gives nine entries, each 0.0, both today and after the change. For a saved tag holding only Amethyst_Golem_Kills = 5.0, loading gives Golem 5.0 and the other eight 0.0, as before. For a player with three deer kills, getKills("Amethyst_Deer_Kills") returns 3.0. setKills("Amethyst_Deer_Kills", 0) clears that one counter and leaves the rest untouched. getKills("Deer") throws instead of answering 0.

I also need to fix comments my change would make false. The note in serializeNBT about keeping both key lists matching by hand becomes a note that both directions walk COUNTER_KEYS, and that renaming an entry still makes saved counts load as zero. The file header gains a sentence saying counters can be read or set by name. A short doc comment on COUNTER_KEYS states that order and names are part of the save format. The procedures keep compiling unchanged because the fields, PLAYER_VARIABLES and ATTACHMENT_TYPES stay exactly as they are. The attachment is still built with copyOnDeath, so nothing about respawn changes.

A test should pin down four things. First, serializeNBT still writes exactly the nine existing keys. Second, every entry of COUNTER_KEYS round-trips: set a distinct value through setKills, serialize, deserialize into a new instance, and read the same value back through getKills and through the public field. Third, deserializing an empty tag leaves all counters at 0.0. Fourth, an unknown name throws IllegalArgumentException from both getKills and setKills. The test should also check that the array has no duplicates and that it covers each public counter field, so a tenth counter added later without a list entry is caught.

@@ -1,7 +1,9 @@
 /*
  * Keeps nine per-player kill counters as one attachment on each player, written to and read from
  * NBT under keys equal to the field names. AmethystMobKilledProcedure raises a counter when a
- * player kills a matching mob, and the kill-counter command in the test reads them back. Because
+ * player kills a matching mob, and the kill-counter command in the test reads them back. Any
+ * counter can also be read or set by its name (the same string as its field and NBT key), and an
+ * unknown name is rejected with an IllegalArgumentException. Because
  * the type is built with copyOnDeath, the counts follow the player onto the respawned entity
  * instead of resetting.
  */
@@ -27,6 +29,13 @@
 
 	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
 		/**
+		 * Names of all counters in save order. Each name is both its field name and its NBT key,
+		 * so the names and their order are part of the saved format.
+		 */
+		public static final String[] COUNTER_KEYS = {"Amethyst_Crystal_Fly_Kills", "Amethyst_Crystal_Jelly_Kills", "Amethyst_Deer_Kills", "Amethyst_Golem_Kills", "Amethyst_E_Shardling_Kills",
+				"Amethyst_Shardling_Kills", "Amethyst_Skeleton_Kills", "Amethyst_Wraith_Kills", "Amethyst_Zombie_Kills"};
+
+		/**
 		 * Counters are doubles raised by 1 per kill, so they stay exact integers up to 2^53.
 		 */
 		public double Amethyst_Crystal_Fly_Kills = 0;
@@ -41,18 +50,12 @@
 
 		@Override
 		public CompoundTag serializeNBT(HolderLookup.Provider lookupProvider) {
-			// Each key must match the one read in deserializeNBT; renaming a key makes saved
-			// counts load as zero.
+			// Both directions walk COUNTER_KEYS, so the keys stay in step; renaming an entry makes
+			// saved counts load as zero.
 			CompoundTag nbt = new CompoundTag();
-			nbt.putDouble("Amethyst_Crystal_Fly_Kills", Amethyst_Crystal_Fly_Kills);
-			nbt.putDouble("Amethyst_Crystal_Jelly_Kills", Amethyst_Crystal_Jelly_Kills);
-			nbt.putDouble("Amethyst_Deer_Kills", Amethyst_Deer_Kills);
-			nbt.putDouble("Amethyst_Golem_Kills", Amethyst_Golem_Kills);
-			nbt.putDouble("Amethyst_E_Shardling_Kills", Amethyst_E_Shardling_Kills);
-			nbt.putDouble("Amethyst_Shardling_Kills", Amethyst_Shardling_Kills);
-			nbt.putDouble("Amethyst_Skeleton_Kills", Amethyst_Skeleton_Kills);
-			nbt.putDouble("Amethyst_Wraith_Kills", Amethyst_Wraith_Kills);
-			nbt.putDouble("Amethyst_Zombie_Kills", Amethyst_Zombie_Kills);
+			for (String key : COUNTER_KEYS) {
+				nbt.putDouble(key, getKills(key));
+			}
 			return nbt;
 		}
 
@@ -60,15 +63,47 @@
 		public void deserializeNBT(HolderLookup.Provider lookupProvider, CompoundTag nbt) {
 			// CompoundTag.getDouble gives 0.0 for a missing key, so a save lacking a counter
 			// starts that counter at zero.
-			Amethyst_Crystal_Fly_Kills = nbt.getDouble("Amethyst_Crystal_Fly_Kills");
-			Amethyst_Crystal_Jelly_Kills = nbt.getDouble("Amethyst_Crystal_Jelly_Kills");
-			Amethyst_Deer_Kills = nbt.getDouble("Amethyst_Deer_Kills");
-			Amethyst_Golem_Kills = nbt.getDouble("Amethyst_Golem_Kills");
-			Amethyst_E_Shardling_Kills = nbt.getDouble("Amethyst_E_Shardling_Kills");
-			Amethyst_Shardling_Kills = nbt.getDouble("Amethyst_Shardling_Kills");
-			Amethyst_Skeleton_Kills = nbt.getDouble("Amethyst_Skeleton_Kills");
-			Amethyst_Wraith_Kills = nbt.getDouble("Amethyst_Wraith_Kills");
-			Amethyst_Zombie_Kills = nbt.getDouble("Amethyst_Zombie_Kills");
+			for (String key : COUNTER_KEYS) {
+				setKills(key, nbt.getDouble(key));
+			}
+		}
+
+		/**
+		 * Returns the counter named by key, one of COUNTER_KEYS; any other name throws
+		 * IllegalArgumentException.
+		 */
+		public double getKills(String key) {
+			return switch (key) {
+				case "Amethyst_Crystal_Fly_Kills" -> Amethyst_Crystal_Fly_Kills;
+				case "Amethyst_Crystal_Jelly_Kills" -> Amethyst_Crystal_Jelly_Kills;
+				case "Amethyst_Deer_Kills" -> Amethyst_Deer_Kills;
+				case "Amethyst_Golem_Kills" -> Amethyst_Golem_Kills;
+				case "Amethyst_E_Shardling_Kills" -> Amethyst_E_Shardling_Kills;
+				case "Amethyst_Shardling_Kills" -> Amethyst_Shardling_Kills;
+				case "Amethyst_Skeleton_Kills" -> Amethyst_Skeleton_Kills;
+				case "Amethyst_Wraith_Kills" -> Amethyst_Wraith_Kills;
+				case "Amethyst_Zombie_Kills" -> Amethyst_Zombie_Kills;
+				default -> throw new IllegalArgumentException("Unknown kill counter: " + key);
+			};
+		}
+
+		/**
+		 * Sets the counter named by key, one of COUNTER_KEYS; any other name throws
+		 * IllegalArgumentException and changes nothing.
+		 */
+		public void setKills(String key, double value) {
+			switch (key) {
+				case "Amethyst_Crystal_Fly_Kills" -> Amethyst_Crystal_Fly_Kills = value;
+				case "Amethyst_Crystal_Jelly_Kills" -> Amethyst_Crystal_Jelly_Kills = value;
+				case "Amethyst_Deer_Kills" -> Amethyst_Deer_Kills = value;
+				case "Amethyst_Golem_Kills" -> Amethyst_Golem_Kills = value;
+				case "Amethyst_E_Shardling_Kills" -> Amethyst_E_Shardling_Kills = value;
+				case "Amethyst_Shardling_Kills" -> Amethyst_Shardling_Kills = value;
+				case "Amethyst_Skeleton_Kills" -> Amethyst_Skeleton_Kills = value;
+				case "Amethyst_Wraith_Kills" -> Amethyst_Wraith_Kills = value;
+				case "Amethyst_Zombie_Kills" -> Amethyst_Zombie_Kills = value;
+				default -> throw new IllegalArgumentException("Unknown kill counter: " + key);
+			}
 		}
 	}
 }
